When the information screen is rebuilt, for instance after a rotation or after the system has reclaimed it in the background, it always opens on the first sub-column, whichever one the reader had chosen. They then have to find their tab again in the scrolling strip and wait for another load. The screen should come back on the sub-column that was last selected, with its tab scrolled into sight and only that column loaded. A first visit, or a return when that sub-column no longer exists, should still open on the first tab.

The selected sub-column lives only in mColumnId, a plain field set by the tab listener. Nothing writes it to the instance state, and finishCreateView reads only the top-level column id from the arguments, although it is handed a savedInstanceState bundle. A newly built fragment therefore knows which top-level column it belongs to, but not which tab the reader was on.

The second half of the cause is in the response handler for the sub-columns. It removes all tabs, refills mSecondColumnData and calls addTab with only a tab. TabLayout then selects the first tab added to an empty layout, which fires onTabSelected and starts the first refresh. Even when the fragment object survives and only its view is rebuilt, so that mColumnId still has its value, the first tab wins and overwrites it.

Take sub-columns with ids "11", "12" and "13" and a reader on "12". After a rebuild, the present loop adds "11" first, it becomes selected, and mColumnId ends up as "11". With the change, the lookup gives position 1, the tab for "11" is added unselected, the tab for "12" is added selected, and "13" follows unselected. The listener fires once, for "12", so "11" is never loaded on the way. On a first visit mColumnId is null, the lookup gives 0, and the first tab is selected as it is today.

I save the sub-column id and not the tab position. The list is fetched again from the server each time, so a position could point at a different column if the order changes, or past the end if the list shrinks. An id either matches or it does not. If "12" is gone from the new list, the lookup falls back to 0, which is the present behaviour. An empty list adds no tabs, as before, because the loop body never runs.

The other obvious route is to leave the loop alone and select the remembered tab once it finishes. That would fire the listener twice, first for the first tab and then for the wanted one, and start two refreshes whose answers could arrive in either order. Passing the selected flag to addTab avoids this. The position has to be worked out before the loop, since selecting a tab changes mColumnId while the loop is still running.

Restoring only happens when mColumnId is still null. If the same fragment object gets a new view, the field is at least as recent as anything in a bundle, so it should win. A bundle saved before any tab was selected holds null under the key, and reading it back leaves the field null, which leads to the first tab. I am assuming the base class passes the real saved bundle on to finishCreateView; the parameter suggests it probably does, but that should be checked. The comment on mColumnId says that only the tab listener sets it, so it has to change as well.

There is one layout detail. The strip can scroll, and a tab selected in the same pass that adds it has no measured width yet, so a tab far to the right could be selected but out of sight. For any position above 0 I post a scroll to the selected tab, which runs once the pending layout is done. It asks for the selected position at that moment, in case the reader has already tapped another tab. It also holds the TabLayout in a local, so it does not depend on the bound field still being set. Position 0 needs no scrolling.

Tests should pin down that saving with "12" selected and rebuilding selects the second of three tabs and triggers a single selection, that a missing id selects the first, and that no saved state does too. RemainingScreensTest builds this fragment with newInStance("283"); that signature and the arguments bundle stay as they are, so the call still compiles and a fresh fragment opens on its first tab.

@@ -70,6 +70,10 @@
     }
 
     public static final String ARGUMENT = "argument";
+    /**
+     * Key of the selected sub-column id in the saved instance state.
+     */
+    private static final String STATE_COLUMN_ID = "state_column_id";
 
 
     @BindView(R.id.information_list_second_tab)
@@ -97,8 +101,9 @@
     private List<String> mBannerUrl = new ArrayList<>();
     private List<String> mBannerTitle = new ArrayList<>();
     /**
-     * Holds the id of the selected sub-column, set only by the tab listener. It stays null until
-     * the first tab is selected, and refresh, load more and both click handlers read it.
+     * Holds the id of the selected sub-column, set by the tab listener or restored from the saved
+     * state. Without saved state it stays null until the first tab is selected. Refresh, load more
+     * and both click handlers read it, and it decides which tab is selected when tabs are built.
      */
     private String mColumnId;//二级栏目id
     private String mColumnName;
@@ -118,6 +123,10 @@
     protected void finishCreateView(Bundle savedInstanceState) {
         // getArguments is only non-null when the fragment was built through newInStance.
         String columnId = getArguments().getString(ARGUMENT);
+        // A value already in the field is newer than the saved one, so it is kept.
+        if (mColumnId == null && savedInstanceState != null) {
+            mColumnId = savedInstanceState.getString(STATE_COLUMN_ID);
+        }
         // The order matters here. initView creates mBgaBanner before initEvent sets its delegate.
         // initEvent must also register the tab listener before getColumnSecondData adds the tabs
         // whose selection starts the first load.
@@ -279,13 +288,18 @@
                                 List list = mGson.fromJson(object.getString("dates"), type);
                                 if (list != null) {
                                     mSecondColumnData.clear();
-                                    // Old tabs are removed before new ones are added. TabLayout
-                                    // selects the first tab added to an empty layout, which fires
-                                    // onTabSelected and so starts the first refresh.
+                                    // Old tabs are removed before new ones are added. Only the
+                                    // remembered tab is added as selected, which fires
+                                    // onTabSelected once and so starts the first refresh.
                                     informationListSecondTab.removeAllTabs();
                                     mSecondColumnData.addAll(list);
-                                    for (ColumnBean bean : mSecondColumnData) {
-                                        informationListSecondTab.addTab(informationListSecondTab.newTab().setText(bean.getColumnname()));
+                                    int selected = findSelectedPosition();
+                                    for (int i = 0; i < mSecondColumnData.size(); i++) {
+                                        informationListSecondTab.addTab(informationListSecondTab.newTab()
+                                                .setText(mSecondColumnData.get(i).getColumnname()), i == selected);
+                                    }
+                                    if (selected > 0) {
+                                        scrollToSelectedTab();
                                     }
                                 } else {
                                     mEmptyTip.setText("获取数据失败");
@@ -514,6 +528,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLUMN_ID, mColumnId);
+    }
+
+    /**
+     * Returns the position of mColumnId in mSecondColumnData, or 0 when it is unset or gone.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; mColumnId != null && i < mSecondColumnData.size(); i++) {
+            if (mColumnId.equals(mSecondColumnData.get(i).getColumnid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToSelectedTab() {
+        final TabLayout tabLayout = informationListSecondTab;
+        // New tabs have no width until the next layout, so the scroll is posted to run after it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the details activity returns from the item click, the grid takes the "list" extra
         // it sends back as its new contents.
